The forum page tests only ever page one post at a time, and the like test runs on a club whose page holds a single post. A fault that needs several posts on the page, such as an older post landing in the wrong place or a like marking its neighbour, would go unnoticed. Cover pages of several posts: a club with more posts than one page holds, a club whose page must leave out another club's posts, and a like that leaves the other post alone. Starting a club for such a test should not mean repeating the same setup. Every existing check must stay.

The paging case starts club 1 with `fetchCount = 1`. The first page is then `[9002]`, and the page after `fetchOldPosts(9002)` is `[9002, 9001]`. That pins the order and the absence of repeats, but only for a page that holds exactly one post when the older one arrives. On such a page the first post is also the last post, and this hides a whole group of faults.

Suppose the page inserted an older post right after its first post instead of after its last. With `[9002]` on the page, adding 9001 gives `[9002, 9001]` in both cases, so the present test passes. With two posts `a` and `b` on the page and an older post `c`, the faulty result is `[a, c, b]` and the right one is `[a, b, c]`. Only a page of two or more posts can tell these apart.

The like case has a similar gap. It works with post 9007 in club 6, which is the only post there unless a test adds one. It checks that the like shows with the count one higher, and that the server records the member once. Nothing checks that a like leaves another post on the same page as it was, because there is no other post on that page.

There is also no case in which a second club gets a new post while the page of the first club is open to check. The delete case puts a post of the member into club 6, but it then looks at club 6 itself. A page that mixed in posts from elsewhere would only be caught by accident, so I want one case that sets this up on purpose.

Each of these cases needs the same start: build the model, keep an observer on the forum page, call `refreshUserRanking` with a club, and wait for posts. Three tests already repeat those steps, and three more would double the repetition. The observer is the step that matters most, since a `MediatorLiveData` only follows its sources while it has an active observer. A new test that forgets it would time out with no hint of the reason.

So I put the start into one helper, `modelOn`, which takes the club, the number of posts the first page should hold, and an optional `fetchCount`. It returns the model once the page has that many posts. I pass a `Community` rather than a bare id, because that is what `refreshUserRanking` takes and each test then still names its club in the same way as today. The comment about the observer moves into the helper, and the description at the top of the file has to say that the helper now does this work.

Waiting for an exact size does not weaken the existing paging check. Today the test waits for a page that is not empty and compares it with `[9002]`. If the first page wrongly held both 9002 and 9001, today the comparison fails. With the helper, `postCount = 1` is never met, so the wait itself should fail, and the ids are still compared with `[9002]` afterwards. A wrong single post is caught by that comparison, as before.

I also want a short way to read one post from the page by its id, so I add `shownPost`. It reads the current value of the page on every call, which is what a test needs when it compares a post before and after a like. The like case can fetch 9007 with it directly, because `modelOn` has already waited for the page. The delete case keeps its `posts` list, so the calls that pick posts from that list do not have to change.

For the page limit I add a post by the member to club 1, next to 9002 and 9001, and start the model with `fetchCount = 2`. The first page must hold two of the three posts. Asking for posts older than the last one shown must then bring the third. The test checks that the first two ids keep their places, that the set of ids is 9001, 9002 and the new one, and that there are exactly three entries. The size matters because a set alone would accept `[a, b, b, c]`.

I deliberately do not assert where the new post stands among the three. The server most likely puts it first because it is the newest, but that depends on how the stand-in server assigns ids and sorts, which is not the subject of this test. Taking `firstPage.last()` as the starting point works for any consistent order, and it keeps the test about the page rather than about the server.

For the separation of clubs, the member posts in club 6 and the model opens club 1 with the helper's page size of 20. The page has ample room, so a post from club 6 would fit if it were wrongly included. The expected ids are exactly `[9002, 9001]`, in the order the paging test already relies on. This also covers a club that has fewer posts than one page can hold.

For the like, club 6 gets the member's post beside 9007. I note the order of the ids and the member's post, like 9007, and wait until 9007 shows as liked. The ids must then be in the same order, and the member's post must have the same `isLiked` and `likeCount` as before. I compare with the earlier state instead of assuming a count of zero, because the claim is that nothing changed. The server's record of likes stays with the test that already checks it after a pause, since the page may show a like before the server has stored it.

Pinning by a real manager would be a natural further case, but it needs a way to make the member a manager on the server, and I would have to check whether one exists. I leave it out here. The refusals for deleting and pinning remain as they are, and none of the present assertions is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests ForumViewModel's rules against the app's server inside AppUnderTest, plus the rankingIn
  * function. Each model gets its backend setting and two more dependencies from the app's Koin. The
- * tests keep an observer on the forum page's MediatorLiveData and start a club with
- * refreshUserRanking. They then drive paging, likes, deletes and pins, and check both the page's
+ * modelOn helper keeps an observer on the forum page's MediatorLiveData, starts a club with
+ * refreshUserRanking and waits for its first page. The tests then drive paging, likes, deletes and
+ * pins, on pages of one post and of several, and check both the page's
  * post ids and the server's records. Teardown closes the community database before the app shuts
  * down.
  */
@@ -48,6 +49,24 @@
      */
     private fun ForumViewModel.postIds() = getForumPageMediatorLiveData().value?.posts.orEmpty().map { it.id }
 
+    /**
+     * The post as the page shows it now. Fails when the page does not hold it.
+     */
+    private fun ForumViewModel.shownPost(id: Long) = getForumPageMediatorLiveData().value?.posts.orEmpty().first { it.id == id }
+
+    /**
+     * Starts a model on the club and returns it once its first page holds postCount posts.
+     */
+    private fun modelOn(club: Community, postCount: Int, fetchCount: Int = 20): ForumViewModel {
+        val model = model(fetchCount)
+        // A MediatorLiveData only follows its sources while it has an active observer, so one is
+        // kept for the whole test.
+        model.getForumPageMediatorLiveData().observeForever { }
+        model.refreshUserRanking(club)
+        waitFor("the first page") { model.postIds().takeIf { it.size == postCount } }
+        return model
+    }
+
     @Test
     fun theClubsOwnChannelMakesTheOwner_aManagerASupervisor_elseAMember() {
         // A single manager, channel 501.
@@ -61,13 +80,9 @@
 
     @Test
     fun olderPostsFollowTheLastOne_withoutRepeats() {
-        val model = model(fetchCount = 1)
-        // A MediatorLiveData only follows its sources while it has an active observer, so one is
-        // kept for the whole test.
-        model.getForumPageMediatorLiveData().observeForever { }
-        // This starts club 1's first page, which holds only 9002 because a page here is one post.
-        model.refreshUserRanking(Community(1))
-        assertEquals(listOf(9002L), waitFor("the first page") { model.postIds().takeIf { it.isNotEmpty() } })
+        // Club 1's first page holds only 9002 because a page here is one post.
+        val model = modelOn(Community(1), postCount = 1, fetchCount = 1)
+        assertEquals(listOf(9002L), model.postIds())
         // Older posts are appended after the last one shown.
         model.fetchOldPosts(9002)
         assertEquals(listOf(9002L, 9001L), waitFor("the older page") { model.postIds().takeIf { it.size == 2 } })
@@ -81,11 +96,33 @@
     }
 
     @Test
+    fun aPageStopsAtItsCount_andTheRestFollowsIt() {
+        // The member's post joins 9002 and 9001, so club 1 holds one post more than a page of two.
+        val mine = app.server.community.post(app.memberId, 1, "", "我的貼文", emptyMap())
+        val model = modelOn(Community(1), postCount = 2, fetchCount = 2)
+        val firstPage = model.postIds()
+
+        model.fetchOldPosts(firstPage.last())
+        val all = waitFor("the rest") { model.postIds().takeIf { it.size > 2 } }
+        // The posts already shown keep their places, and the missing one comes after both.
+        assertEquals(firstPage, all.take(2))
+        assertEquals(setOf(9001L, 9002L, mine.id), all.toSet())
+        // A set hides repeats, so the size is checked as well.
+        assertEquals(3, all.size)
+    }
+
+    @Test
+    fun aPageShowsOnlyItsOwnClubsPosts() {
+        // A page of 20 has room for the post in club 6, which still must not appear in club 1.
+        app.server.community.post(app.memberId, 6, "", "我的貼文", emptyMap())
+        val model = modelOn(Community(1), postCount = 2)
+        assertEquals(listOf(9002L, 9001L), model.postIds())
+    }
+
+    @Test
     fun aPostIsLikedOnce() {
-        val model = model()
-        model.getForumPageMediatorLiveData().observeForever { }
-        model.refreshUserRanking(Community(6))
-        val post = waitFor("the club's post") { model.getForumPageMediatorLiveData().value?.posts?.firstOrNull { it.id == 9007L } }
+        val model = modelOn(Community(6), postCount = 1)
+        val post = model.shownPost(9007)
         // The like shows on the page with the count one higher than before.
         model.likePost(post)
         val liked = waitFor("the like") { model.getForumPageMediatorLiveData().value?.posts?.first { it.id == 9007L }?.takeIf { it.footer.isLiked } }
@@ -97,13 +134,27 @@
     }
 
     @Test
+    fun aLikeLeavesTheOtherPostAlone() {
+        val mine = app.server.community.post(app.memberId, 6, "", "我的貼文", emptyMap())
+        val model = modelOn(Community(6), postCount = 2)
+        val ids = model.postIds()
+        val before = model.shownPost(mine.id)
+
+        model.likePost(model.shownPost(9007))
+        waitFor("the like") { model.shownPost(9007).takeIf { it.footer.isLiked } }
+        // Both posts keep their places, and the one not liked keeps its footer.
+        assertEquals(ids, model.postIds())
+        val after = model.shownPost(mine.id)
+        assertEquals(before.footer.isLiked, after.footer.isLiked)
+        assertEquals(before.footer.likeCount, after.footer.likeCount)
+    }
+
+    @Test
     fun onlyTheAuthorDeletes_andOnlyAManagerPins() {
         // The member's own post in club 6 joins 9007, so the page holds two posts.
         val mine = app.server.community.post(app.memberId, 6, "", "我的貼文", emptyMap())
-        val model = model()
-        model.getForumPageMediatorLiveData().observeForever { }
-        model.refreshUserRanking(Community(6))
-        val posts = waitFor("the club's posts") { model.getForumPageMediatorLiveData().value?.posts?.takeIf { it.size == 2 } }
+        val model = modelOn(Community(6), postCount = 2)
+        val posts = model.getForumPageMediatorLiveData().value?.posts.orEmpty()
 
         model.deletePost(posts.first { it.id == 9007L })
         // Post 9007 is not the member's, so deletion fails with a message and the post stays on
